The read permissions of a partner location's document are worked out outside the location's own context and transaction. If a visit schedule line was saved in the same transaction and not yet committed, its sales rep is missed and cannot read the document. The lookup should see what the location sees.

In withBPartnerLocation the data comes from the location's own context and transaction. The address lookup passes `getCtx()` and `get_TrxName()`, and the partner lookup passes `getCtx()`. The sales-rep lookup is different. `getSalesRepForBusinessPartnerLocation` receives only the id and builds its `Query` with `Env.getCtx()` and a `null` transaction name. That query runs on a separate connection. When a visit schedule line pointing at the location was saved earlier in the same transaction and is still uncommitted, the EXISTS subquery cannot see it. The permission array then lacks that rep. It can also block while waiting on rows that transaction has locked.

Here is an example. Location 1000 is processed inside transaction T. In T, a schedule line for a rep with UUID u sets `C_BPartner_Location_ID` = 1000. Today the query sees no matching line, so the permissions are `[]`. With the lookup running in T, it finds the line, so the permissions are `["read(\"user:u\")"]`. Once everything is committed, both versions give the same result.

I could keep passing the id and add separate context and transaction parameters. That needs a new `Properties` import, and it lets a caller mix a context or transaction that does not belong to the location. The method is private and has only one caller. It is simpler to pass the `MBPartnerLocation` itself and take the context, id and transaction name from it, just as the address lookup does. Nothing outside the class changes. The database id, collection id, document id, data keys and permission string format all stay the same.

The comment inside the method says the query runs with the global context and no transaction name. It has to be rewritten to say it now uses the location's context and transaction. The javadoc `@param` changes too. A test should save a visit schedule line and build the document inside one open transaction, then check that the rep's read entry is present. A second test should check that a location no line refers to still gets an empty permission array.

@@ -69,7 +69,7 @@
 			Optional.ofNullable(MBPartner.get(currentbPartnerLocation.getCtx(), currentbPartnerLocation.getC_BPartner_ID())).ifPresent(bPartner -> data.put(MBPartnerLocationCollection.BPARTNER_UUID, bPartner.getUUID()));
 			// Each sales rep adds one entry, so a rep with UUID u gives read("user:u"); when no
 			// rep matches, the list stays empty.
-			getSalesRepForBusinessPartnerLocation(currentbPartnerLocation.get_ID()).forEach(salesRep -> permission.put("read(\"user:".concat(salesRep.getUUID()).concat("\")")));
+			getSalesRepForBusinessPartnerLocation(currentbPartnerLocation).forEach(salesRep -> permission.put("read(\"user:".concat(salesRep.getUUID()).concat("\")")));
 			setPermisions(permission);
 			setData(data);
 		});
@@ -79,14 +79,14 @@
 
 	/**
 	 * Get Sales Rep For Business Partner Location
-	 * @param bPartnerLocationId
+	 * @param bPartnerLocation
 	 * @return SalesReps
 	 */
-	private List<MUser> getSalesRepForBusinessPartnerLocation(int bPartnerLocationId) {
+	private List<MUser> getSalesRepForBusinessPartnerLocation(MBPartnerLocation bPartnerLocation) {
 		// A user matches when any of their visit schedules has a line whose ship-to or bill-to
-		// location equals the given id. Because the query runs over AD_User, each user is listed
-		// once even when several lines match. It runs with the global context and no transaction
-		// name.
+		// location equals the location's id. Because the query runs over AD_User, each user is listed
+		// once even when several lines match. It runs with the location's own context and
+		// transaction, so schedule lines saved earlier in that transaction are taken into account.
 		String whereClause = "EXISTS ("
 			.concat("SELECT 1 FROM SFM_VisitSchedule vs ")
 			.concat("INNER JOIN SFM_VisitScheduleLine vsl ON (vs.SFM_VisitSchedule_ID = vsl.SFM_VisitSchedule_ID) ")
@@ -94,8 +94,8 @@
 			.concat("AND ")
 			.concat("? IN (vsl.C_BPartner_Location_ID, vsl.Bill_Location_ID) )");
 		
-		return new Query(Env.getCtx(), MUser.Table_Name, whereClause, null)
-			.setParameters(bPartnerLocationId)
+		return new Query(bPartnerLocation.getCtx(), MUser.Table_Name, whereClause, bPartnerLocation.get_TrxName())
+			.setParameters(bPartnerLocation.get_ID())
 			.list();
 	}
 
